The update test only covers an offer that the user accepts. It never checks that the download queue is empty before OK is pressed, so an updater that starts downloading as soon as it shows the offer could still pass. Nothing covers a user who closes the offer either. Please have the tests pin down that a download is queued only by accepting, that closing an offer queues nothing, and that a later check names the version the server then holds, not the one offered earlier. Everything checked today must stay checked.

The present test runs two checks in a row. With version.code at "1" it expects the newest-version tip, and with "2" and "2.0-beta" it expects an offer that mentions the name. It then presses btn_OK, fetches the download manager and waits until getRequestCount() equals 1. That covers the accepted path well, but the count is only ever read after the click.

The gap is easy to show with values. Suppose the updater queued its request while building the offer, and OK merely closed the dialog. Under the present lines the count is already 1 when the wait begins, so the condition holds at once and the test goes on as if OK had done the work. With a reading taken before the click, the same updater gives 1 where 0 is expected, and the assertion fails exactly where the mistake is.

So in the existing test I want the download manager fetched before the click, with an assertion that its count is 0. The storage permissions are already granted just above that point, which matters: an early download could not be hidden by a missing permission at the moment OK is pressed. The wait for a count of 1 stays behind the click, and the two readings together say that accepting is what adds the request.

That still leaves the user who says no. I want a second test that gets an offer for "2.0-beta", closes it, and expects nothing queued. The layout probably has a cancel button, but I only know btn_OK by name from these lines, and guessing another id would be careless. Calling dismiss() on the dialog is plain platform behaviour and expresses what I mean: the offer goes away without being accepted. If the cancel button has logic of its own, that would deserve a separate case.

Asserting zero straight after dismiss() would be weak, because a request could come from a callback that has not yet run. The test needs something to wait for, and waiting for a count to stay at zero has no natural end. A further check solves this neatly: the wait idles the main looper until the next answer appears, so work that closing the dialog posted there gets its turn first. It does not prove that no background thread will ever act later, but it is a much firmer point than the line after the dismissal, and it needs no sleep.

That further check can earn its keep as well. I set the server to "3" and "3.0-beta" before running it, so the answer should mention "3.0-beta" and not "2.0-beta". An updater that held on to the first answer would show the old name and fail. In this second test the permissions have to be granted before the first check; otherwise a download that started too early might be refused for lack of permission, and the empty queue would say nothing about the offer.

Both tests need the same sequence: remember the latest dialog, start the check, wait until the latest dialog is a different one. At present the first check waits for a non-null dialog and the second compares against a kept variable. Copying the second form around invites someone to use the null test where a dialog already exists, which returns immediately with the old one. I prefer one private helper, check, that always compares by identity and returns the dialog that answered. For the very first check the remembered value is null, so the condition is the same non-null test as now; for the second, it is the same comparison with the first dialog.

Having the dialog returned also lets the existing test press OK on the very offer whose text it has just verified, rather than asking for the latest dialog again. The expected texts and the settings given to the server stay as they are there. The explanation of why a null check is not enough belongs with the helper, since that is where the comparison lives, and the description at the top of the class has to mention closed offers and the shared way of running a check.

I keep the refusal in its own test instead of lengthening the first one. There the queue ends with one request, so a zero assertion would have to be squeezed in before acceptance, and a failure would be harder to read. The only new import needed is assertFalse, for the statement that the earlier name is gone. No production behaviour changes, so if one of the new assertions fails, the updater itself is the place to look.

@@ -1,12 +1,14 @@
 /*
  * Checks the update flow against the backend started by BackendRule. The server's version settings
  * decide whether a check reports the build as newest or offers the newer version, and accepting
- * the offer queues a download request. Each check answers asynchronously with a dialog, so the
- * test waits with BackendRule.await for a new latest dialog and reads its text through message.
+ * the offer queues a download request, while an offer that is only closed queues none. Each check
+ * answers asynchronously with a dialog, so the tests run it through check, which waits with
+ * BackendRule.await for a new latest dialog, and read the dialog's text through message.
  */
 package com.gartador.lark.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,59 @@
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         backend.server.setSetting("version.code", "1"); // the build's own versionCode
 
-        AppUpdater.create(activity).checkForUpdateWithResult();
-        // The wait idles the main looper until the check's answer has shown a dialog; with the
-        // server at the build's own code, that dialog reports the build as newest.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.is_newest_version_tip), message(ShadowDialog.getLatestDialog()));
+        // With the server at the build's own code, the answer reports the build as newest.
+        assertEquals(activity.getString(R.string.is_newest_version_tip), message(check(activity)));
 
-        // The first dialog is kept so the next wait can tell the new one by identity; a plain null
-        // check would already hold.
-        Dialog current = ShadowDialog.getLatestDialog();
         backend.server.setSetting("version.code", "2");
         backend.server.setSetting("version.name", "2.0-beta");
-        AppUpdater.create(activity).checkForUpdateWithResult();
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != current);
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("2.0-beta"));
+        Dialog offer = check(activity);
+        assertTrue(message(offer).contains("2.0-beta"));
 
         // "Update" hands the server's APK to the download manager, into the app's download folder
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount()); // showing the offer alone queues nothing
         // OK on the offer starts the download, which is awaited because the request may be queued
         // from a later callback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        offer.findViewById(R.id.btn_OK).performClick();
         BackendRule.await(() -> downloads.getRequestCount() == 1);
         // The last request is the one just queued: with a count of 1 it sits at index 0.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         assertTrue(request.getUri().toString().startsWith(backend.server.url()));
         assertTrue(request.getDestination().getPath().contains("espbrowser/download/"));
+    }
+
+    @Test
+    public void anOfferClosedWithoutAcceptingQueuesNoDownload() throws Exception {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Granted up front, so a missing permission cannot be what keeps the queue empty.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        backend.server.setSetting("version.code", "2");
+        backend.server.setSetting("version.name", "2.0-beta");
+        check(activity).dismiss();
+
+        // The next check idles the main looper, so work posted by closing the offer gets its turn.
+        backend.server.setSetting("version.code", "3");
+        backend.server.setSetting("version.name", "3.0-beta");
+        Dialog next = check(activity);
+        assertTrue(message(next).contains("3.0-beta"));
+        assertFalse(message(next).contains("2.0-beta"));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /**
+     * Runs one update check and returns the dialog that answers it. The wait idles the main looper
+     * until the latest dialog is another one than before the check; a plain null check would
+     * already hold from the second check on.
+     */
+    private static Dialog check(Activity activity) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        AppUpdater.create(activity).checkForUpdateWithResult();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
